The block screen puts its download control into the "done" and "in progress" looks from several places, each spelling out the same icon and progress-wheel steps and the matching flag updates by hand. The copies have already drifted: a tap that enqueues directly makes the progress wheel visible without starting it, while a reopened screen that finds the block queued does start it. Each look should be defined once and reached the same way from every path, so the icon and the flags cannot disagree again. After a direct enqueue the wheel should spin, as it does for a reopened screen.

The download control on this screen has two visible states besides the idle one. In the done state the icon shows the download_done drawable, the progress wheel is hidden and downloaded is true. In the in-progress state the icon is hidden, the wheel is visible and downloading is true. Nothing owns either state. Each place that needs one repeats the view calls and sets the flags itself.

The done state is built twice. In onCreate, when AppFiles.blockFileExists reports a saved copy, the block is swapped for the stored one and four lines set the image resource, hide the wheel, show the icon and set downloaded. The broadcast receiver built in onResume repeats the same four lines for a matching id and then also clears downloading. These two copies happen to agree today. Only the receiver clears downloading, but in onCreate the flag still holds its initial false, so nothing is lost there.

The in-progress state is built twice as well, and those two copies differ. In onServiceConnected, when the block turns up in the service's pending list, downloading is set, the icon is hidden, downloadProgress.spin() is called and the wheel is made visible. In startDownload, when the service is already bound, the block is enqueued, the icon is hidden and the wheel is made visible, but spin() is never called. Here is an example. If the user opens block 12, the connection arrives and the user taps, the wheel becomes visible through the second path only. If the user leaves and reopens block 12 while it is still queued, the wheel shows through the first path and is spun. The same state has two slightly different looks depending on how it was reached. This is the drift the task describes, and it is what a future edit to one copy would make worse.

I want two private methods that each own one state, showDownloaded and showDownloading, and I want every existing site to call them. showDownloaded sets the drawable, hides the wheel, shows the icon, sets downloaded to true and downloading to false. That matches the receiver exactly. In onCreate the only addition is clearing a flag that is already false. showDownloading sets downloading to true, hides the icon, calls spin() and shows the wheel, in the same order as onServiceConnected does today. Calling it from startDownload's bound branch is where the visible difference comes from: the wheel now spins there too. The task asks for that, so I accept it and do not keep a variant that skips spin().

I considered a single method taking a boolean for done versus in progress. The two states touch different views in different ways, though, and a flag argument would just hide an if/else that the caller already knows the answer to. Two small named methods read better at each call site. I also looked at making the broadcast receiver and the service connection share more than the view updates. They react to different events: one is a broadcast with an id, the other is a pending list. So I keep their own matching logic and only route the resulting state change through the helpers.

onCreate has a second small awkwardness close to the first. Both branches of the saved-copy check end in loadContent, and the else branch holds nothing else. Once the done-state lines shrink to one call, I can drop the else entirely and call loadContent once after the if. The comment above the check says "Both branches end in loadContent", so I will reword it, because there will be only one branch followed by a single unconditional call. The order stays as it was. The block is replaced before loadContent runs, so the stored content is still what gets rendered, and the control is already in the done state before the page is built.

In startDownload, the trailing downloading = true assignment has to stay. In the bound branch it becomes redundant with showDownloading. In the branch that rebinds and starts the service with the block as an extra, it is still the only thing that makes onClick ignore a second tap. The comment there says the flag is set in both branches, and that stays true. That branch still changes no views. If the service connection then finds the block pending, onServiceConnected shows the spinner through the same helper, and the look is consistent again.

Inside onServiceConnected the loop stays as it is. A block listed twice still calls showDownloading twice, which is harmless. The comment saying a duplicate just repeats the same steps remains accurate, so I leave it alone. The receiver's comment says only a matching id swaps the spinner for the done icon and clears downloading. showDownloaded does exactly that, so that comment stays too.

Here are two concrete walks. Take block 12 on screen, a bound service and no saved copy. Today a tap gives icon GONE, wheel VISIBLE, no spin() call and downloading true. Afterwards it gives icon GONE, spin() called, wheel VISIBLE and downloading true. Now let a broadcast arrive with id 12. Today that gives drawable download_done, wheel GONE, icon VISIBLE, downloaded true and downloading false, and afterwards it gives exactly the same. A broadcast with id 7, or one without an id, which falls back to -1, is ignored both before and after.

The helpers only touch views and fields that onCreate assigns before any of these paths can run. showDownloaded is reached from onCreate after findViewById. The receiver is registered in onResume, the connection is delivered after onCreate, and startDownload is only reached from a click or a permission result. So no new ordering concern appears. None of the helpers is visible to other classes. The adapter starts the screen through an intent, and the test only checks that a screen without a block closes in onCreate. That early finish happens before any of this code is touched.

A test should pin down the consistency. After a direct enqueue with the service bound, the wheel should be visible and spinning, the icon hidden, and downloading set. After a matching broadcast, the icon should show the done drawable, the wheel should be hidden, and a further tap on the download layout should not enqueue again. Opening a block that has a saved copy should start in that same done state.

Since this is a refactor, I will leave the field declarations, onClick's guard and the service-binding calls untouched. The changes are the two call sites for the done state, the two for the in-progress state, the simplified onCreate flow with its corrected comment, and the two new private methods placed just before startDownload.

@@ -130,20 +130,14 @@
         startService(serviceIntent);
 
         // The saved copy replaces the intent's block, so loadContent renders the stored content,
-        // and the control starts in the done state. Both branches end in loadContent.
+        // and the control starts in the done state before the page is built.
         if(AppFiles.blockFileExists(getApplicationContext(),block.getId()))
         {
             block = AppFiles.loadBlock(getApplicationContext(),block.getId());
-            downloadIcon.setImageResource(R.drawable.download_done);
-            downloadProgress.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            downloaded = true;
-            loadContent();
-        }
-        else
-        {
-            loadContent();
-        }
+            showDownloaded();
+        }
+
+        loadContent();
     }
 
     @Override
@@ -176,11 +170,7 @@
                 // matching id swaps the spinner for the done icon and clears downloading.
                 if(block.getId() == id)
                 {
-                    downloadIcon.setImageResource(R.drawable.download_done);
-                    downloadProgress.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    downloaded = true;
-                    downloading = false;
+                    showDownloaded();
                 }
             }
         };
@@ -250,10 +240,7 @@
                         // same steps.
                         if(pendingBlocks.get(i).getId() == block.getId())
                         {
-                            downloading = true;
-                            downloadIcon.setVisibility(View.GONE);
-                            downloadProgress.spin();
-                            downloadProgress.setVisibility(View.VISIBLE);
+                            showDownloading();
                         }
                     }
                 }
@@ -407,6 +394,31 @@
         },200);
     }
 
+    /**
+     * Done state of the download control: the done icon replaces the spinner, and onClick
+     * ignores further taps because downloaded is set.
+     */
+    private void showDownloaded()
+    {
+        downloadIcon.setImageResource(R.drawable.download_done);
+        downloadProgress.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+        downloaded = true;
+        downloading = false;
+    }
+
+    /**
+     * In-progress state of the download control: the icon is hidden and the spinning wheel is
+     * shown, whether the block was just enqueued or found already pending in the service.
+     */
+    private void showDownloading()
+    {
+        downloading = true;
+        downloadIcon.setVisibility(View.GONE);
+        downloadProgress.spin();
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
     public void startDownload()
     {
         if(UiUtils.isNetworkAvailable(this))
@@ -416,8 +428,7 @@
             if(service != null)
             {
                 service.enqueue(block);
-                downloadIcon.setVisibility(View.GONE);
-                downloadProgress.setVisibility(View.VISIBLE);
+                showDownloading();
             }
             else
             {
